The launch run can only report the window as it looks right after the activity starts. Anything one tap further in (a tab, a menu entry, an icon button that swaps the content) never reaches the text list or the PNG. Let me pass -Dtap=TEXT, where TEXT is written exactly as the list prints it, and have the run tap that element, let the app settle again and then report. It should work for classic views and Compose alike. If nothing tappable shows the text, fail and say which texts are visible. Without the option, the run behaves as today.

Today the run picks an activity from the activity property or falls back to MainActivity, sets it up, idles the main looper twenty times with a 100 ms sleep each round, and then goes straight to listing texts and preparing the PNG. The only input is which activity to build. Whatever that activity shows after those rounds is all that can ever be reported, so a screen that needs one interaction within the same activity is out of reach. In a Compose app, where much of the navigation probably happens inside a single activity, that leaves out a good part of the interface.

The smallest useful step is one tap, named by the text it should hit. The run already prints a list of visible texts, so the natural workflow is to run once, copy an entry, and run again with it. That is why I match against the strings exactly as they are printed, brackets included, instead of inventing a separate selector syntax or resource ids. An icon listed as [Back] is tapped with -Dtap=[Back], and no second convention has to be learned. A blank value counts as absent, the same rule the activity property already follows.

The idle loop has to run twice now: once after setup, and once after the tap so that recomposition, layout and work from other threads get the same chance to land. I move the loop and its comment into settle and call it from both places. The length stays twenty rounds. A run with a tap therefore sleeps for about two seconds more, while a run without one sleeps as long as before.

On the Compose side, semanticsTexts builds each node's strings and recurses in a single expression. The tap needs the strings of one node without its descendants, otherwise the root would match every label on the screen. I split that part out as ownTexts, and semanticsTexts becomes ownTexts plus the children. The order is unchanged: texts first, then bracketed descriptions, then the children depth first.

The node that carries a text is often not the one that handles the click. In the unmerged tree a button labelled Settings is typically a clickable node with a text node beneath it. With -Dtap=Settings, the present lines never read the property and the run prints the starting screen. Under the new lines, tapNode finds the text node because its own texts are exactly Settings, climbs through parent to the nearest node with an OnClick action, and invokes that action. The run then prints that Settings was tapped, settles again, and lists the resulting screen.

Classic views get the same treatment: from the matching leaf view I climb to the nearest clickable ancestor and call performClick. I deliberately ignore what performClick returns, because a check box without a listener toggles and still returns false, which would look like a miss. The equivalent Compose action also returns a Boolean, and I ignore that too. What counts is that a suitable target was found and clicked.

Two targets must not count as tapped. A disabled control would not react to a finger, but calling performClick or the semantics action directly could still run its handler, so both paths check for that. An adapter view such as a classic list is clickable by default, yet a plain performClick on it does nothing for the row, so climbing up to one would report a tap that had no effect. I reject it, which means rows that rely on the list's item click listener are not supported. An honest failure is better there than a misleading report.

The same text can appear more than once, for instance as a heading and again as a button. Taking the first match blindly would land on the heading and fail. Both walks therefore carry on when a match has no usable target, and stop at the first one that can actually be clicked. Because any stops as soon as one tap succeeds, the walk never goes on through a tree that the tap may have just changed.

If no candidate qualifies, check throws an IllegalStateException with the label and the texts that are visible at that moment. For a screen that lists only [Back], passing -Dtap=Back fails with a message ending in [[Back]], which shows that the brackets were missing. I prefer this to printing a warning and reporting the untouched window, since that output could easily be mistaken for the screen after the tap.

The report still reads the decor view of the activity that was built. A tap that launches another activity is not followed, and the activity property remains the way to look at that one. The PNG keeps its name, so a tapped run overwrites the earlier picture of the same activity. A test should pin down a nested Compose label, a bracketed description, a heading that repeats a button's text, a disabled button, and an unchanged listing when no tap is given. Whether the new property reaches the test process is still to be checked, though it probably travels the same way as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric, outside the test suite, and reports what the window shows.
  * The androidx.startup initialization provider is created first. Then the chosen activity is built
- * and set up, and the main looper is drained twenty times with pauses in between. The result is
+ * and set up, and the main looper is drained twenty times with pauses in between. When a text to
+ * tap is given, the element showing it is clicked and the looper is drained again. The result is
  * reported in two forms: the visible texts, found by walking from the decor view, and a PNG drawn
  * from that view. The text walk handles classic views and Compose roots alike, recursing through
  * view groups and semantics nodes.
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric (README: "Start"): DaduApplication, then the launcher
  * activity or the one named by -Dactivity=CLASS; lets the main looper run, prints the texts that
- * are visible and writes a PNG of the window to target/. Not part of the test suite.
+ * are visible and writes a PNG of the window to target/. With -Dtap=TEXT it first taps the element
+ * showing that text, written exactly as the list prints it (brackets included), and reports the
+ * same activity's window after the tap. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +51,14 @@
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() } ?: MainActivity::class.java.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
-        // Twenty rounds of idle plus a 100 ms sleep give about two seconds in which work from
-        // other threads can post back to the main looper and be run there.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        val root = activity.window.decorView
+        // A missing or blank -Dtap value reports the window as it first settles.
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { label ->
+            check(tap(root, label)) { "Nothing visible that can be tapped shows '$label'; visible texts: ${texts(root)}" }
+            println("== tapped $label")
+            settle()
         }
-        val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: visible texts")
         texts(root).forEach { println("  $it") }
         val png = File("target/launch-${activity.javaClass.simpleName}.png")
@@ -85,7 +91,48 @@
      * a parent.
      */
     private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }) +
-            node.children.flatMap { semanticsTexts(it) }
+        ownTexts(node) + node.children.flatMap { semanticsTexts(it) }
+
+    /** The texts and bracketed content descriptions of one node, without its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /**
+     * Twenty rounds of idle plus a 100 ms sleep give about two seconds in which work from other
+     * threads can post back to the main looper and be run there.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /**
+     * Clicks the first visible element that shows the label and can be clicked, and tells whether
+     * there was one. The click goes to the nearest clickable ancestor, as a touch would. An
+     * AdapterView is clickable too, but a click on it does not reach the row, so it does not count.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        !view.isShown -> false
+        view is RootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        label in texts(view) ->
+            generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+                ?.also { it.performClick() } != null
+        else -> false
+    }
+
+    /** The same for a Compose node: the text often sits below the node that takes the click. */
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        if (label in ownTexts(node)) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { tapNode(it, label) }
+    }
 }
